When restoring a manager's properties fails, the details text of the task shrinks to the bare exception. The node ID is gone, and nothing tells the administrator whether the local properties were already restored when the failure hit or which properties were involved.

The details should say how far the work got. On success they should also name the properties restored locally and those the manager was notified of. On failure they should keep what was gathered before, name the operation that broke off and its properties, and end with the exception. Property values must not appear. Result codes, log lines and existing success texts stay as they are.

The task does two separate things on the server. When there are keys to change, it calls restoreLocalProperties, and when there are runtime properties, it calls notifyManagerOfPropertiesChange. Both sit in one try block with one catch, so a failure in either ends up in the same place with the same result, -1.

The catch is where information is lost. It assigns message = ex.toString(), which overwrites everything the message held, including the node ID it opens with. The comment after the catch says as much: for -1 the message holds only the exception text. An administrator reading the details can't tell a restore that never happened from one that went through and was followed by a failed notification. Those two situations call for different follow-up: in the first the old local values are probably still in place, in the second the local values have been reset and only the running manager is in doubt.

The success path is thin in another way. It says the properties of the manager are restored, without naming any. The names are at hand in keysToChange and runtimePropertiesToChange, so reporting them costs no extra server call.

I want run to remember which call is in progress. A local string holds a description of the current call, set just before it and cleared just after it returns, and a boolean records that the local restore completed. The catch hands both to a small helper that builds the failure report, and appends the report to the message instead of replacing it. Two try blocks would also separate the cases, but they would duplicate the status, the trace and the category handling, and the second would have to be skipped after a failure in the first. One variable tracks the same thing with the control flow left alone.

I considered giving the partial failure its own result value. The value reaches finished as an Integer, and AdminManager recognises this task as an event source and asks it for the manager name, so it probably interprets that Integer as well. A fourth value would be a surprise there. The distinction belongs in the text, and -1 keeps meaning that the operation as a whole failed.

Take a node with ID 5, keys a and b, one runtime property a, and a notification that throws an IllegalStateException with the text gone. Under the present lines the message ends as "java.lang.IllegalStateException: gone" and nothing else. Under the new lines the node ID stays at the top, followed by "Local properties restored : a, b", then "Failed while notifying the manager of : a", then a sentence saying that the local properties are restored but the manager has not confirmed them and a restart may be needed, and finally the exception. If restoreLocalProperties throws the same exception instead, the node ID is followed by "Failed while restoring local properties : a, b" and the exception, with no claim that anything was restored. I don't say that nothing was changed either, since a call that throws may have done part of its work.

Clearing the description between calls matters because of one awkward case. A null runtimePropertiesToChange throws at the size check, after the restore has returned. If the description still spoke of restoring, the report would blame the wrong call. With it cleared, the report names no call, still says the local properties are restored if they were, and closes with the NullPointerException. For the same reason the names are turned into text before each call and not inside the catch: a null there would throw a second time, and finished would never be reached.

When both calls succeed for the same input, the message gains "Local properties restored : a, b" and "Manager notified of : a", and then continues with "Successful !" and the outcome line as today. When the notification returns false the same two lines appear, since the manager was in fact told, and the restart text still follows. When keysToChange is null no restore line is added, and with no runtime properties there is no notification line, so a run that calls nothing produces exactly the text it does now. An empty key array still goes to the server as before, and its list reads none rather than ending in a bare colon.

Only names go into the text. Values are not needed to understand how far the work got, and they could be long or not meant for a details pane. The keys are listed in the order the caller gave them. Properties promises no order, so those names are sorted; otherwise the same operation could read differently from run to run. I stick to StringBuffer and a plain array sort because the rest of the code uses new Integer and no newer syntax.

Two comments need attention. The one after the catch becomes false once the failure text is appended, so it has to say that the catch has already completed the message. The description at the top should mention the property names and what a failure report contains. The trace and category lines in the catch keep their wording, because whoever searches the logs may rely on it, and the result codes and status = 2 are untouched.

A test should replace the kernel administrator with one that can be told to throw, and read getAdditionalInfo after run. The cases worth pinning down are a failing restore, a failing notification after a good restore, a null runtimePropertiesToChange with and without keys, and a notification that returns false. Each should check the result passed to finished as well as the text, and one should give the runtime properties out of alphabetical order and assert that no value shows up in the message.

@@ -4,7 +4,9 @@
  * at runtime. run restores keysToChange when it is non-null. Then, if runtimePropertiesToChange
  * has entries, it turns the boolean from notifyManagerOfPropertiesChange into result 1 or 0; with
  * no entries the result is 1. The result reaches finished as an Integer and selects the message
- * and log lines for restored, restart needed or failed.
+ * and log lines for restored, restart needed or failed. The message also names the properties that
+ * were restored and those the manager was notified of. On failure it keeps the node ID it opens
+ * with and tells which server call broke off, before the text of the exception.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -16,6 +18,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class RestoreManagerPropertiesTask extends InfiniteTaskItem implements Runnable {
@@ -47,16 +50,28 @@
     public void run() {
         // 1 = restored, 0 = restart needed, -1 = failed
         int result = -1;
+        // Describes the server call in progress; null while none is running.
+        String step = null;
+        boolean localPropertiesRestored = false;
         try {
             if (keysToChange != null) {
+                String names = joinNames(keysToChange);
+                step = "restoring local properties : " + names;
                 ClusterTreeGenerator.kernelAdministrator.restoreLocalProperties(managerNodeDescriptor.getClusterID(), managerName, keysToChange);
+                step = null;
+                localPropertiesRestored = true;
+                message += "\nLocal properties restored : " + names;
             }
             // runtimePropertiesToChange must be non-null: a null here throws a
             // NullPointerException, which the catch turns into result -1.
             if (runtimePropertiesToChange.size() > 0) {
                 // true gives 1; false gives 0, which the branch below reports as restored but
                 // needing a restart.
+                String names = joinNames(getSortedNames(runtimePropertiesToChange));
+                step = "notifying the manager of : " + names;
                 result = ClusterTreeGenerator.kernelAdministrator.notifyManagerOfPropertiesChange(managerNodeDescriptor.getClusterID(), managerName, runtimePropertiesToChange) ? 1 : 0;
+                step = null;
+                message += "\nManager notified of : " + names;
             } else {
                 result = 1;
             }
@@ -64,11 +79,11 @@
         } catch (Exception ex) {
             result = -1;
             status = 2;
-            message = ex.toString();
+            message += describeFailure(step, localPropertiesRestored, ex);
             location.traceThrowableT(Severity.ERROR, ("Error occurred while trying to restore properties of manager " + managerName + " on " + clusterNodeDisplayName + ": " + ex.getMessage()), ex);
             AdminConfig.category.logT(Severity.ERROR, location, "Error occurred while trying to restore properties of manager " + managerName + " on " + clusterNodeDisplayName);
         }
-        // For -1 no outcome line is added, so the message holds only the exception text.
+        // For -1 the catch has already completed the message, so no outcome line is added here.
         if (result == 1) {
             message += "\nProperties of " + managerNodeDescriptor.getManagerName() + " on " + clusterNodeDisplayName + " restored.";
             location.logT(Severity.INFO, "Properties of manager " + managerNodeDescriptor.getManagerName() + " on " + clusterNodeDisplayName + " restored.");
@@ -85,6 +100,42 @@
         // result is 1, and for node 5 the message reads "Cluster node ID : 5", "Successful !" and
         // the restored line.
         finished(new Integer(result));
+    }
+
+    // Builds the lines that a failure adds to the message: the server call that broke off, if one
+    // was running, whether the local properties were restored by then, and the exception.
+    private static String describeFailure(String step, boolean localPropertiesRestored, Exception ex) {
+        StringBuffer report = new StringBuffer();
+        if (step != null) {
+            report.append("\nFailed while ").append(step);
+        }
+        if (localPropertiesRestored) {
+            report.append("\nThe local properties are restored, but the manager has not confirmed them. A restart may be needed.");
+        }
+        report.append("\n").append(ex.toString());
+        return report.toString();
+    }
+
+    // Properties has no order of its own, so the names are sorted to read the same every time.
+    private static String[] getSortedNames(Properties properties) {
+        String[] names = (String[]) properties.keySet().toArray(new String[properties.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    // Lists property names for the message. The values are left out on purpose.
+    private static String joinNames(String[] names) {
+        if (names.length == 0) {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     public String getAdditionalInfo() {
